When the initial text handed to the date-time dialog matches neither accepted format, the dialog quietly opens on the current time. The only trace is a bare stack trace on standard error, with no tag and no mention of the text that failed. Please log this case properly so a wrong initial value can be traced to the screen that passed it.

Today `getInitCalendar` tries two patterns in turn: `DATE_TIME_FORMAT` first, then `DATE_FORMAT` when the first throws. The first `ParseException` is dropped without a word. That is right, because a date-only text is expected to fail there. The second one ends in `e1.printStackTrace()`. On Android that output goes to standard error, with no tag to filter on and no level. It also leaves out the one thing that matters: the string that failed. Five screens build this dialog from a TextView's current text, and one of them passes `add_appoint_time_tv.getText().toString()` directly. So a placeholder or a differently formatted date can easily arrive. When it does, the user sees the picker open on "now" with no clue why.

I want a tagged logcat line for this through `android.util.Log`, at warning level, since the dialog recovers and still works. The message names the offending text and both patterns that were tried, and adds the parse error offset, so the mismatch is plain. The exception stays attached as the throwable argument, so the stack trace is not lost, just moved to where Android tooling shows it. I also add a debug line for the date-only fallback. Opening at 00:00 is correct, but it can still be a surprise, and one debug line makes the path visible without cluttering normal output. I leave the first catch silent apart from that. Logging there would fire for every valid date-only input.

I avoid `System.err` or a richer custom logger because the file already leans on Android classes such as `TextUtils`, `AlertDialog` and `Gravity`. `Log` is the natural match and needs only an import and a tag constant next to the existing format constants. No other behaviour changes. The calendar still stays at now on failure. No exception escapes. The empty-text check is untouched, so an empty initial value still opens on now without logging anything. What the positive button writes into the TextView is unchanged, so callers that split on 年, 月 and 日 see the same strings.

Three examples. With "2016年3月5日 14:30", the first parse succeeds and nothing is logged, same as now. With "2016-03-05", both parses fail. Today that prints an untagged stack trace. Afterwards it logs a warning under the class's tag quoting "2016-03-05", both patterns, the position where parsing stopped, and the exception. The picker opens on now in both cases. With "2016年3月5日", the full pattern fails and the date-only pattern succeeds. The calendar starts at midnight as before, now with a debug line saying so.

A test under Robolectric should check three things. An unparseable initial text produces a warning whose message contains the input. A date-only text produces only the debug entry. A full text produces no log entry at all. In every case the pickers should still open on the same values as they do today.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 
 	private static final String DATE_TIME_FORMAT = "yyyy年M月d日 HH:mm";
 	private static final String DATE_FORMAT = "yyyy年M月d日";
+	private static final String TAG = "DateTimePickDialogUtil";
 
 	private Activity activity;
 	private String initDateTime;
@@ -100,10 +102,16 @@
 				// A date without time starts at 00:00.
 				try {
 					calendar.setTime(new SimpleDateFormat(DATE_FORMAT).parse(initDateTime));
+					Log.d(TAG, "Initial text \"" + initDateTime
+							+ "\" has no time, starting at 00:00");
 				} catch (ParseException e1) {
-					// If neither format matches, the calendar stays at now and the error is only
-					// printed.
-					e1.printStackTrace();
+					// If neither format matches, the calendar stays at now; the warning names the
+					// text, both patterns and where parsing stopped, so the caller that passed it
+					// can be found.
+					Log.w(TAG, "Initial text \"" + initDateTime + "\" matches neither \""
+							+ DATE_TIME_FORMAT + "\" nor \"" + DATE_FORMAT
+							+ "\" (error at offset " + e1.getErrorOffset() + "), opening on now",
+							e1);
 				}
 			}
 		}
